Staff can release the lock on every tuition calculation that matches a search in one step, but cannot lock the same set that way. Today they must lock by a list of ids, or by class, semester, school year, training base and program ids, so anything narrowed by search criteria has to be turned into ids first. Let a caller set the lock status on everything a search matches and get the affected records back. Also offer a plain "lock all" for a search that reports how many were locked. A search with no matches should be harmless, a failure midway should not leave half the set locked, and existing lock and unlock calls must keep working.

The gap is an asymmetry in the contract. unLockAll takes a TuitionFeeCalculateSearchDto and returns an int, so one call releases whatever the search covers. On the locking side, lockMultiTuitionFeeCalculate has only two forms: one takes a List of Long ids and returns DTOs, the other takes class, semester, school year, training base and program ids and returns entities. Neither accepts the search DTO, although the paged listing just above them does. Someone who filters a listing and wants to close it has to collect ids before locking.

Take a search that matches three records. Under the present lines, unlocking them is unLockAll(dto), while locking them means gathering the three ids and calling the id form with true. With the new lines, lockAll(dto, false) does it in one call and returns 3, provided the lock step hands back each record it was given. A caller who needs the records calls the new search form of lockMultiTuitionFeeCalculate with true and gets those entities. Passing false as the status gives the reverse operation through the same form.

I build this from two operations the service already offers: the unpaged listing by search DTO, and lockListTuitionFeeCalculate, which takes entities that are already loaded. The implementing class already uses that second method on a list it holds, so the locking rules stay in one place. Going through the paged listing would be wrong here, because it needs an index and a size and would lock only one page.

Both additions are default methods. Declaring them abstract would stop StudentTuitionFeeCalculateServiceImpl from compiling until it gained matching bodies, and those bodies would contain nothing beyond this composition. Default methods do need Java 8 or later as the source level, which is probably the case but still has to be checked against the build.

Transactions need more care than the composition itself. A default method runs on the target object, so its inner calls to the listing and the lock step do not go back through the Spring proxy, and any transactional setting on those methods would not take effect on that path. A class-level annotation on the implementation would not reliably cover a method declared in the interface either. I therefore put Transactional on both default methods. The load and the locking then share one transaction, and an unchecked exception halfway rolls the whole set back. That relies on Spring's transaction module being on the classpath, which I expect of a Spring Data project but should confirm.

When nothing matches, the search form returns a fresh empty ArrayList and never reaches the lock step, so lockAll returns 0. I treat a null listing the same way, since I can't assume that the lookup always returns a list. I leave statusAll to the caller in both methods, because the existing lock methods take it as a parameter and picking a value silently would hide a decision that is theirs.

Adding a third overload has one source-level cost: a call passing a bare null as the first of three arguments would become ambiguous between the id list and the search DTO. Such a call would be pointless, and ordinary calls with a typed list or with the seven-argument form resolve as before. The comment describing two forms becomes false, so it has to describe three, and the header should say that locking and unlocking work by ids or by search.

Tests should pin down that the search form passes exactly the listed entities, the given status and statusAll to the lock step, that an empty and a null listing both give an empty list without touching it, and that lockAll passes true and returns the size of the result. An integration test should make the lock step fail partway and assert that no record stays locked. It is also worth checking that unLockAll and the unpaged listing read the search DTO alike, so that locking and then unlocking with the same criteria covers the same records.

@@ -2,7 +2,8 @@
  * Declares the operations on StudentTuitionFeeCalculate records, which are keyed by Long ids
  * through GenericService. Tuition is calculated per student, semester and register period, either
  * one student at a time or in bulk. Results are locked or unlocked, turned into ReceivePayAble
- * entries, and reported as discount summaries or date reports. Several lookups take the
+ * entries, and reported as discount summaries or date reports. Locking and unlocking work on
+ * chosen ids or on every record that a search DTO matches. Several lookups take the
  * EducationProgramTuitionFee list as an argument, so callers can supply those fees instead of
  * having each call look them up.
  */
@@ -27,9 +28,11 @@
 import com.calrerix.education.dto.functiondto.TuitionFeeCalculateSearchDto;
 import com.calrerix.education.dto.reportdto.StudentTutionDiscountReportDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface StudentTuitionFeeCalculateService extends GenericService<StudentTuitionFeeCalculate, Long> {
 	/**
@@ -49,12 +52,26 @@
 	Page<StudentTuitionFeeCalculateDto> getListStudentTuitionFeeCalculate(Long classId, Long semesterId, Long schoolYearId, Long trainingBaseId,Long programId, Long semesterPeriodId,int pageIndex, int pageSize);
 	Page<StudentTuitionFeeCalculateDto> getListStudentTuitionFeeCalculate(TuitionFeeCalculateSearchDto dto,int pageIndex,int pageSize,boolean status);
 	/**
-	 * lockMultiTuitionFeeCalculate either takes explicit ids and returns DTOs, or takes class,
-	 * semester, school year, training base and program ids and returns entities. Both forms take a
-	 * Boolean lock status and a statusAll flag.
+	 * lockMultiTuitionFeeCalculate has three forms. The first takes explicit ids and returns DTOs,
+	 * the second takes class, semester, school year, training base and program ids and returns
+	 * entities, and the third takes a search DTO and returns entities. All forms take a Boolean
+	 * lock status and a statusAll flag.
 	 */
 	List<StudentTuitionFeeCalculateDto> lockMultiTuitionFeeCalculate(List<Long> ids,Boolean statusIsLocked,boolean statusAll);
 	List<StudentTuitionFeeCalculate> lockMultiTuitionFeeCalculate(Long classId, Long semesterId, Long schoolYearId, Long trainingBaseId,Long programId,Boolean statusIsLocked,boolean statusAll);
+	/**
+	 * Applies the lock status to every record that the search DTO matches, and returns an empty
+	 * list when there are none. The search and the locking share one transaction, which is declared
+	 * here because calls made from a default method do not pass through the Spring proxy.
+	 */
+	@Transactional
+	default List<StudentTuitionFeeCalculate> lockMultiTuitionFeeCalculate(TuitionFeeCalculateSearchDto dto,Boolean statusIsLocked,boolean statusAll) {
+		List<StudentTuitionFeeCalculate> matches = getListStudentTuitionFeeCalculate(dto);
+		if (matches == null || matches.isEmpty()) {
+			return new ArrayList<StudentTuitionFeeCalculate>();
+		}
+		return lockListTuitionFeeCalculate(matches, statusIsLocked, statusAll);
+	}
 	/**
 	 * Builds a ReceivePayAble from a single calculated tuition record.
 	 */
@@ -129,6 +146,16 @@
 	 */
 	int unLockAll(TuitionFeeCalculateSearchDto dto);
 	
+	/**
+	 * Counterpart of unLockAll. Locks every record that the search DTO matches and returns how
+	 * many records the lock step handed back, or 0 when nothing matches. The statusAll flag is
+	 * passed on unchanged.
+	 */
+	@Transactional
+	default int lockAll(TuitionFeeCalculateSearchDto dto,boolean statusAll) {
+		return lockMultiTuitionFeeCalculate(dto, true, statusAll).size();
+	}
+	
 	List<StudentTuitionFeeCalculateDto> unLockMultiTuitionFeeCalculate(List<Long> ids);
 	
 	StudentTuitionFeeCalculateDto unLockById(Long id);
